The adapter's instrumentation calls still use Java idioms that have long been outdated. Adapter positions and view types are boxed with the deprecated `Integer` constructor, which always allocates a new object. The `int` and `void` parameter and return types are spelled through the wrapper classes' `TYPE` fields, and the proxied item count is unboxed by hand. The visible-count cap is a hand-written ternary that has to be read twice to be understood. The code should use the current idioms for these, so it reads plainly and stops triggering deprecation warnings. Behaviour, including the seven-avatar cap, must not change.

Every public method in this adapter, and the two in its holder, starts with a `PatchProxy.proxy(...)` call. That call receives an `Object[]` of the actual arguments, a numeric id, a `Class[]` describing the parameter types, and the return type. When the method takes an `int`, the argument goes into the array as `new Integer(viewType)`, `new Integer(position)` or `new Integer(index)`. The parameter type is written `Integer.TYPE`, and a void return is written `Void.TYPE`. In `getItemCount` the proxied result comes back as `((Integer) proxy.result).intValue()`, and the real count is computed as `recommends.size() < MAX_VISIBLE_COUNT ? recommends.size() : MAX_VISIBLE_COUNT`.

None of this is wrong, but each piece is an older or roundabout way of saying something the language now says directly.

The `Integer(int)` constructor has been deprecated for a long time. It always allocates a fresh object. The language's own boxing goes through `Integer.valueOf`, which reuses cached instances for small values, and adapter positions and view types here are almost always small. Writing the bare `int` into the `Object[]` initializer lets the compiler box it. That is shorter, avoids the deprecated constructor, and removes a warning from every proxied method that takes an `int`.

`Integer.TYPE` and `int.class` are the same `Class` object, and so are `Void.TYPE` and `void.class`. The class literal is the form most readers recognise immediately. The `TYPE` field reads as if the wrapper class itself were meant, which is exactly the misreading these signatures must avoid. The proxy almost certainly matches against these type arrays. Because the objects are identical, swapping the spelling cannot change what it matches. This is the main reason I can touch the instrumentation lines at all: identity of the `Class` objects is preserved exactly.

For the boxed argument values, the only difference is that `valueOf` may hand back a shared instance instead of a new one. The proxy probably reads these values and does not compare them by identity. Nothing in these lines relies on object identity, so I treat that as safe.

In `getItemCount`, casting `proxy.result` to `Integer` and returning it from an `int` method unboxes automatically. The explicit `.intValue()` adds nothing. The failure case also stays the same: if the redirected result were null, the old line would throw a `NullPointerException` from `intValue()`, and the new line throws one from the implicit unboxing. I am not adding a null check, because that would change behaviour and is not what this work is about.

The cap is the piece where clarity matters most, because it carries the adapter's one real rule: at most `MAX_VISIBLE_COUNT` avatars are shown. The ternary `size < MAX ? size : MAX` is a hand-written minimum. `Math.min(recommends.size(), MAX_VISIBLE_COUNT)` states that rule in one call, from the standard library, with no comparison operator to misread.

I checked the boundary. With exactly seven entries, the ternary tests `7 < 7`, which is false, so it returns `MAX_VISIBLE_COUNT`, which is 7. `Math.min(7, 7)` is also 7. With ten entries, the old expression gives 7 because `10 < 7` is false, and `Math.min(10, 7)` gives 7. With three entries, the old expression gives 3 because `3 < 7` is true, and `Math.min(3, 7)` gives 3. With an empty list, both give 0. The comment above the return, "10 entries show 7 avatars, 3 entries show 3", remains accurate, so it stays.

I also considered the inflation of `R.layout.detail_recommend_member_image` with a null root. Passing the parent with `attachToRoot` false is the usual idiom there. I am leaving it out of this change, because it concerns layout parameters rather than how primitives are handled, and it would mean reworking the comment that explains the fixed 27dp size. Mixing the two would blur what this change is about.

I also thought about moving `addRecommends` and `addRecommend` from `notifyDataSetChanged` to finer-grained notifications. With the visible count capped, an insertion does not map cleanly onto visible positions. At index 0, for example, one item enters and the old seventh one leaves. Getting that right is a behavioural change, not an idiom swap, so it stays as it is.

The change therefore covers seven places. In `onCreateViewHolder`, `onBindViewHolder`, `addRecommend` and the holder's `bind`, the boxing constructors become plain `int` arguments and `Integer.TYPE` becomes `int.class`. In `getItemCount`, the return type token becomes `int.class`, the manual unboxing goes away, and the ternary becomes `Math.min`. In `onBindViewHolder`, `addRecommends`, `addRecommend`, `bind` and `onClick`, `Void.TYPE` becomes `void.class`. The numeric ids, the `this` and `patchRedirect` arguments, the `isSupport` checks, and the return types written as classes such as `RecyclerView.ViewHolder.class` stay exactly as they are. `Math` is in `java.lang`, so no import is needed, and nothing that another file might reference changes name or signature.

A test could pin down `getItemCount` at 0, 3, 7 and 10 entries, expecting 0, 3, 7 and 7, which is the same result before and after. It could add one more entry through `addRecommend` at index 0 on a full list and check that the count stays at 7 and that position 0 now binds the new bean. If the patch framework can be stubbed, a second check could assert that the parameter type array passed for `bind` is `{int.class}` and that this is identical to `{Integer.TYPE}`. That documents why the respelling is safe.

@@ -37,7 +37,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 4736, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, viewType}, this, patchRedirect, false, 4736, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
         if (proxy.isSupport) {
             return (RecyclerView.ViewHolder) proxy.result;
         }
@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 4737, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupport) {
+        if (PatchProxy.proxy(new Object[]{holder, position}, this, patchRedirect, false, 4737, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupport) {
             return;
         }
         ((RecommendHolder) holder).bind(position);
@@ -58,16 +58,16 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4738, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4738, new Class[0], int.class);
         if (proxy.isSupport) {
-            return ((Integer) proxy.result).intValue();
+            return (Integer) proxy.result;
         }
         // Example: 10 entries show 7 avatars, 3 entries show 3.
-        return recommends.size() < MAX_VISIBLE_COUNT ? recommends.size() : MAX_VISIBLE_COUNT;
+        return Math.min(recommends.size(), MAX_VISIBLE_COUNT);
     }
 
     public void addRecommends(List<DetailInfoRecommendListBean> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 4739, new Class[]{List.class}, Void.TYPE).isSupport) {
+        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 4739, new Class[]{List.class}, void.class).isSupport) {
             return;
         }
         // Appends and refreshes everything; entries beyond the seventh are kept but not displayed.
@@ -76,7 +76,7 @@
     }
 
     public void addRecommend(DetailInfoRecommendListBean data, int index) {
-        if (PatchProxy.proxy(new Object[]{data, new Integer(index)}, this, patchRedirect, false, 4740, new Class[]{DetailInfoRecommendListBean.class, Integer.TYPE}, Void.TYPE).isSupport) {
+        if (PatchProxy.proxy(new Object[]{data, index}, this, patchRedirect, false, 4740, new Class[]{DetailInfoRecommendListBean.class, int.class}, void.class).isSupport) {
             return;
         }
         // Index must lie between 0 and the current size or List.add throws; inserting at 0 pushes
@@ -100,7 +100,7 @@
         }
 
         public void bind(int position) {
-            if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 4616, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            if (PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 4616, new Class[]{int.class}, void.class).isSupport) {
                 return;
             }
             DetailInfoRecommendListBean recommend = recommends.get(position);
@@ -112,7 +112,7 @@
 
         @Override
         public void onClick(View v) {
-            if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 4617, new Class[]{View.class}, Void.TYPE).isSupport) {
+            if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 4617, new Class[]{View.class}, void.class).isSupport) {
                 return;
             }
             if (v.getId() == R.id.detail_msg_recommend_icon) {
